The promotion dialog picks one of the five apps at random, even ones the user already has on the device. A parent who installed Kids Numbers can still be shown "Kids Numbers" with an install button, which wastes the only ad slot shown when no interstitial is loaded. The dialog should promote only apps not yet installed. When every promoted app is already installed, no dialog should appear. The call should report whether a dialog was shown, so a screen can tell. Existing calls that ignore the result must keep working unchanged.

Today showMyAds draws a single index with new Random().nextInt(PACKAGES.length). It uses that index to fill the icon, name and line from the parallel arrays, wires the install button to openLink(PACKAGES[app]), and shows the dialog. Nothing asks the device what is already there. Every one of the five packages has the same one-in-five chance, installed or not. The cause is simply that the draw runs over the whole table rather than over the apps worth offering.

The device can answer that question through the activity's PackageManager. getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small private isInstalled helper. Before the draw, I walk 0 to PACKAGES.length and collect into a list every index whose package is not installed. The random number then picks a position in that list, and the index stored there becomes app. Because app is still a final int, the install listener and the three setters keep reading the arrays exactly as they do now. The parallel-array contract stays intact: the candidate indexes still come from PACKAGES.length alone, and I reword that comment to say so.

The code itself suggests another way: keep drawing from the full table and redraw while the result is installed. That loops forever when all five are present, and it needs a separate all-installed check anyway. Building the candidate list once costs five lookups per call, which is nothing next to inflating a dialog. The list also makes the empty case explicit. A second alternative is to show an installed app anyway with "open" wording, but that needs layout and text changes outside this file's job and still spends the slot on nothing new.

The empty case needs a decision. When every package is installed, there is nothing to promote. Showing a random app regardless would recreate the problem, so showMyAds returns without building a dialog. So that a caller can tell, I change the return type from void to boolean: false for this case, true after dialog.show(). Every existing call is a bare statement, new DialogAds(SomeActivity.this).showMyAds(), so those calls ignore the result and still compile. A screen that wants a fallback can check the result later. No Dialog is created on the false path, so nothing leaks or needs dismissing.

Two examples show the difference. Suppose kidsnumbers and iq are installed. The candidates are then [1, 2, 4], and nextInt(3) yields 0, 1 or 2, which maps to Kids Learning English, Study With Kids or Brain Games. Under the present lines, nextInt(5) can return 0 or 3, which puts Kids Numbers or IQ on screen with an install button. Now suppose all five are installed. Today one of them is still shown. With the new lines, the list is empty, showMyAds returns false and no dialog appears. With none installed, the candidates are [0, 1, 2, 3, 4] and the behaviour matches today's, except that the method now returns true.

One platform detail matters. On Android 11 and later, package visibility rules hide other apps from getPackageInfo unless the manifest declares them, for example in a queries element listing these package names. Without such a declaration, the lookup probably throws NameNotFoundException for every package. Each app then reads as absent, and the dialog behaves as it does today rather than breaking. That is a safe degradation, but the manifest still has to be checked and probably extended for the filter to take effect on those versions. I note this in the helper's comment so the fallback is not mistaken for a bug. The helper catches only NameNotFoundException. Anything else that goes wrong in the package manager is unexpected and should not be silently read as "not installed".

Several comments become false and need mending. The header comment says a dialog is built and shown on each call and that one random index picks from the arrays. It now has to mention the installed-app filter and the case where nothing is shown, and that the activity also answers the package lookups. The class Javadoc says one of the maker's other apps is picked at random. It should say the pick comes from those not installed, and showMyAds gets a Javadoc describing its boolean result. The inline comment about a fresh Random and app being final stays true and stays put. The new code also needs imports for PackageManager, ArrayList and List.

The change leaves several things alone. openLink, the market-then-https fallback, the listeners and the layout ids are untouched. The dialog's content for a chosen index is identical to today's. Only which indexes can be chosen, and whether anything is shown at all, differ.

A test should pin down three things, probably with a shadowed package manager that reports chosen packages as installed. First, with a subset installed, the name set on tvName never belongs to an installed package across many calls. Second, with every package installed, showMyAds returns false and no dialog is showing. Third, with none installed, it returns true and any of the five names can appear. A further case worth keeping is that the icon, name and line shown always share one index, so a filtered draw cannot misalign the parallel arrays.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows a new promotion dialog on each showMyAds call: one random index picks the icon,
+ * Builds and shows a new promotion dialog on each showMyAds call, unless every promoted app is
+ * already installed: one random index among the apps missing from the device picks the icon,
  * name and line from parallel arrays, the install button opens that app's store page and closes
  * the dialog, and the close image just dismisses it. The activity given to the constructor hosts
- * the dialog and starts the store intent.
+ * the dialog, answers the installed-package lookups and starts the store intent.
  */
 package com.belralix.kidslearning.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -17,16 +19,18 @@
 
 import com.belralix.kidslearning.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The app's own promotion, shown when no interstitial is loaded: one of the maker's other apps,
- * picked at random, with a button to its store page.
+ * The app's own promotion, shown when no interstitial is loaded: one of the maker's other apps not
+ * yet on the device, picked at random, with a button to its store page.
  */
 public class DialogAds {
     /**
      * The four arrays are parallel: index i in each describes one app, so they must keep the same
-     * length and order, as the index is drawn from PACKAGES.length alone.
+     * length and order, as the candidate indexes run over PACKAGES.length alone.
      */
     private static final String[] PACKAGES = {"com.belralix.kidsnumbers", "com.belralix.kidslearningenglish",
             "com.belralix.studywithkids", "com.belralix.iq", "com.belralix.braingames"};
@@ -44,9 +48,25 @@
         this.activity = activity;
     }
 
-    public void showMyAds() {
+    /**
+     * Shows the promotion for a random app that is not installed yet.
+     *
+     * @return true when the dialog is shown, false when every promoted app is already installed
+     */
+    public boolean showMyAds() {
+        // Only apps missing from this device are worth promoting; with every one installed there
+        // is nothing to offer and no dialog is built.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (!isInstalled(PACKAGES[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
         // A fresh Random on each call; app is final so the click listener can read it.
-        final int app = new Random().nextInt(PACKAGES.length);
+        final int app = candidates.get(new Random().nextInt(candidates.size()));
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ads);
@@ -67,6 +87,20 @@
             }
         });
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Whether the package is on this device. On newer Android versions a package the manifest does
+     * not declare as visible reads as absent, so that app is still offered as before.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
